The old-device path of the gesture handler is only tested for an edge case, where the gesture never starts. Nothing checks that an ordinary two-finger spread on an old platform is picked up and reports a growing scale. A case that pins this down is wanted.

The only old-platform test fakes `SDK_INT` as `ECLAIR_MR1` while `GestureHandler.newInstance` runs, then restores it. It drives a pinch that starts at x = 2, inside the edge slop, and lifts the edge finger first. It then checks that a later move is consumed but `isInProgress()` stays false. The listener it passes, `(factor, x, y) -> true`, throws every factor away. So the suite never shows that the old path reports any scale at all. A handler whose old branch ignored every clean pinch would still pass, as long as it also ignored edge pinches.

I want a second old-device case that mirrors `pinchOutScalesThePhoto` but talks to the handler directly. The photo screen always builds its handler for the real SDK level, so going through the activity would not reach the old branch. Faking the level around the screen's setup would also leave it faked across the whole decode and layout. So I repeat the same narrow try/finally around `newInstance`. The listener multiplies each factor into a one-element array and returns true, and the test reads the product at the end.

The coordinates need care. The screen is probably 320 px wide here, and the old path probably treats a strip near each side as edge. So both fingers stay between x = 40 and x = 280, well inside. They start at 100 and 220, 120 px apart, and four moves spread each finger 15 px further, giving spans of 150, 180, 210 and 240. The minimum span of 170 px only matters to the platform detector on current devices. The old path probably starts as soon as the second clean pointer lands, so a start below that span is fine. Pressure stays at 1 throughout, so any pressure-ratio filter in the old path passes every move.

With the present lines nothing observes this gesture. With the new case, the product of factors should come to 240 / 120 = 2, and the check asks only for more than 1.2, matching the margin of the current-platform test. The case also pins the lifecycle: `isInProgress()` is true after the moves and false once the second finger lifts with pointer index 1 in the action bits. The restore in the finally block keeps the real SDK level for the other tests.

@@ -133,6 +133,34 @@
     }
 
     @Test
+    public void oldDevicesPinchOutReportsAGrowingScale() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ECLAIR_MR1);
+        // Collects the product of every factor the handler reports.
+        float[] scale = {1};
+        GestureHandler handler;
+        try {
+            handler = GestureHandler.newInstance(RuntimeEnvironment.getApplication(), (factor, x, y) -> {
+                scale[0] *= factor;
+                return true;
+            });
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // Both fingers stay clear of the edges and start 120 px apart.
+        handler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        handler.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 220));
+        // Each step spreads the fingers a further 30 px, giving spans of 150, 180, 210 and 240 px.
+        for (int step = 1; step <= 4; step++)
+            handler.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 15 * step, 220 + 15 * step));
+        assertTrue(handler.isInProgress());
+        handler.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 40, 280));
+        assertFalse(handler.isInProgress());
+        // The span doubled from 120 to 240 px; the check asks only for more than 1.2.
+        assertTrue(scale[0] > 1.2F);
+    }
+
+    @Test
     public void upFinishesTheScreen() throws Exception {
         Gallery59906_Content content = openSecondPhoto();
         // Home reaches onOptionsItemSelected, where ActionBarHelper finishes the screen.
